Timestamps from other systems are only read in a narrow set of shapes. parseRFC822 insists on a fraction of a second, takes ".5" as five milliseconds, knows only some of the RFC 822 zone letters and cannot read an offset given in hours alone. convertStringToDate returns null for ISO 8601 strings with a fraction or an offset. Both should read timestamps with no fraction or one of any length, at its true value cut to milliseconds, and with any RFC 822 zone letter, "+05" or "+05:30". Strings that convertStringToDate already reads must give the same dates, and unreadable ones must still give null.

The parser behind parseRFC822 is one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The dot in it is literal text, so a string without a fraction can never match, even though a timestamp to the whole second is an ordinary ISO 8601 value. Everything the method does before parsing concerns the zone at the end of the string; nothing looks at the seconds.

The S letters are a second trap. SimpleDateFormat treats them as a count of milliseconds, not as decimal places. Three digits happen to mean the same thing either way, which hides the problem. One or two digits do not: ".5" becomes five milliseconds when it should be five hundred. That is worse than a refusal, because the caller gets a Date that looks fine and is slightly wrong.

Longer fractions fare no better. The S field has three letters and sits directly against the Z field, so with six digits I expect the parser to take three and then fail on the rest. I have not checked that on every Java release, but no reading of a millisecond count gives the right value for microseconds, so the digits have to be put in order before the parser sees them.

The zone letters are a plain gap. The switch maps Z, A, N, Y and M, which are UTC and the two ends of each half of the RFC 822 table. B to L and O to X are left to the parser, which has no use for a bare letter. The existing entries fix the direction: A is "-0100" and M is "-1200", N is "+0100" and Y is "+1200". The letters in between count up from one end to the other, with J left out, so the whole table follows from two ordered strings.

I prefer those two strings to twenty more case labels. The position of a letter, plus one, is its number of hours, and the string it is found in gives the sign. For A the position is 0, so the result is "-0100"; for M it is 11, so "-1200"; N and Y work out the same way on the other side. All five present mappings therefore come out unchanged, and J still yields null and leaves the string alone.

For the fraction I considered more SimpleDateFormat patterns, one with ".SSS" and one without. That would solve the missing fraction but not the short one, since ".5" would still match the first pattern and still mean five milliseconds. Rewriting the string to exactly three digits handles absent, short and long fractions in one step, and keeps iso8601formatter exactly as it is. That matters because the field is protected and not private, so its pattern is best left alone.

The rewriting needs to find the end of the seconds reliably. A regular expression for T, three groups of digits separated by colons, and an optional dot with digits does that, and it cannot be confused by the hyphens of the date or by the offset. If it finds nothing, the string goes to the parser untouched. Padding with "000" and taking the first three characters gives "000" for no fraction, "500" for "5" and "123" for "123456".

Cutting is deliberate; I do not round. Rounding ".9996" would carry into the seconds, and from there possibly into the minute or the day, all for a precision that Date does not hold. The cut keeps the result within the second that the string names.

Take "2010-04-01T19:44:47.5Z". At present the Z becomes "+0000", the formatter reads ".5+0000", and the Date is 19:44:47.005 UTC. With the rewriting the formatter gets ".500+0000" and the Date is 19:44:47.500 UTC. With "2010-04-01T19:44:47Z" the formatter at present gets "47+0000", finds no dot and throws ParseException; it will get "47.000+0000" and return the exact second.

An offset in whole hours, such as "+05", needs its own small step. The Z pattern letter wants hours and minutes, and the present code only deals with an offset that has a colon, turning "+05:30" into "+0530". When the last three characters are a sign and two digits I append "00". A bare date such as "2010-04-01" also ends that way, so the step also asks for a colon somewhere in the string; a date without a time stays as it is and is refused as before.

convertStringToDate tries its fixed formats in order and ends with null. I want its results for strings it already reads to be beyond doubt, so the loop stays first and untouched, and parseRFC822 is asked only at the point where null is returned today. "2010-04-01T19:44:47+02:00" gives null now; it will give 17:44:47 UTC. I know that a date helper in the application module calls this method, so the wider reading should reach it without any change there.

The contract for unreadable input has to hold too. parseRFC822 signals trouble with exceptions, ParseException for badly formed text and IllegalArgumentException for a string too short to be a date, while convertStringToDate answers null. Both exceptions are therefore turned back into null at the fallback. Without the second one an empty string would start to throw where it gives null today, which is an easy thing to miss.

Two limits stay. A fraction written with a comma, which ISO 8601 also permits, is not recognised, and a timestamp without any zone is still refused, because guessing a zone would be worse than failing. One small visible effect is that a ParseException may quote the string with its fraction set to three digits; the text handed to the parser already differs from the input when the zone is rewritten, so I accept that.

Tests should pin the value in milliseconds and not merely that parsing succeeds. For parseRFC822 I would check no fraction, ".5", ".50", ".123" and ".123456", then "+05", "+05:30" and "+0530", and the letters A, B, I, K, M, N, O and Y, with J still failing. For convertStringToDate I would check both old shapes against their present dates, one string with a fraction, one with an offset, and null for an empty string, for plain words and for a date without a time.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General string utility methods
@@ -461,7 +463,60 @@
 	protected static SimpleDateFormat iso8601formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	/**
-	 * Parses the string representing a date in the ISO 8601 format.
+	 * The time of day in an ISO 8601 string. Group 1 ends with the seconds, and group 2 holds the
+	 * digits of the fraction of a second, if there is one.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+	/**
+	 * The RFC 822 zone letters for one to twelve hours behind UTC, in that order. J is not used.
+	 */
+	private static final String ZONES_BEHIND_UTC = "ABCDEFGHIKLM";
+
+	/**
+	 * The RFC 822 zone letters for one to twelve hours ahead of UTC, in that order.
+	 */
+	private static final String ZONES_AHEAD_OF_UTC = "NOPQRSTUVWXY";
+
+	/**
+	 * Converts an RFC 822 zone letter to a numeric offset such as "-0100".
+	 * 
+	 * @param letter the zone letter, in upper case
+	 * @return the offset, or null if RFC 822 does not define the letter
+	 */
+	private static String zoneLetterToOffset(char letter) {
+		if (letter == 'Z') return "+0000";
+		String sign = "-";
+		int hours = ZONES_BEHIND_UTC.indexOf(letter) + 1;
+		if (hours == 0) {
+			sign = "+";
+			hours = ZONES_AHEAD_OF_UTC.indexOf(letter) + 1;
+		}
+		if (hours == 0) return null;
+		return sign + (hours < 10 ? "0" : "") + hours + "00";
+	}
+
+	/**
+	 * Gives the seconds of an ISO 8601 string a fraction of exactly three digits. The S pattern
+	 * letter counts milliseconds, so it would read ".5" as 5 ms rather than 500 ms.
+	 * 
+	 * @param date the string
+	 * @return the string with three fraction digits, or unchanged if it has no time of day
+	 */
+	private static String normalizeFraction(String date) {
+		Matcher matcher = TIME_PATTERN.matcher(date);
+		if (!matcher.find()) return date;
+		String fraction = matcher.group(2);
+		// Short fractions are padded on the right; digits beyond milliseconds are cut, not
+		// rounded.
+		String millis = ((fraction != null ? fraction : "") + "000").substring(0, 3);
+		return date.substring(0, matcher.end(1)) + "." + millis + date.substring(matcher.end());
+	}
+
+	/**
+	 * Parses the string representing a date in the ISO 8601 format. The fraction of a second may
+	 * be absent or have any number of digits; it is cut to milliseconds. The zone is required
+	 * and may be an offset such as "+05:30", "+0530" or "+05", or an RFC 822 zone letter.
 	 * 
 	 * @param date the string
 	 * @return the date
@@ -481,36 +536,23 @@
 			String s2 = date.substring(0, lastIndex);
 			String s3 = date.substring(lastIndex + 1);
 			temp = s2 + s3;
+		} else if (date.indexOf(':') != -1 && last3.matches("[+-]\\d\\d")) {
+			// An offset of hours only, such as "+05", lacks the minutes that the Z pattern letter
+			// needs. A date without a time, such as "2010-04-01", has no colon and is left alone.
+			temp = date + "00";
 		}
 		char[] chars = temp.toCharArray();
-		// Handles a single zone letter after a digit. Letters other than Z, A, N, Y and M leave
+		// Handles a single zone letter after a digit. A letter that RFC 822 does not define leaves
 		// the string as it is for the parser.
 		if (Character.isDigit(chars[chars.length - 2]) && Character.isLetter(chars[chars.length - 1])) {
-			String alt = null;
 			// See RFC 822, 5.1:  Date And Time Specification
-			switch (chars[chars.length - 1]) {
-			case 'Z' :
-				alt = "+0000";
-				break;
-			case 'A' :
-				alt = "-0100";
-				break;
-			case 'N' :
-				alt = "+0100";
-				break;
-			case 'Y' :
-				alt = "+1200";
-				break;
-			case 'M' :
-				alt = "-1200";
-				break;
-			}
+			String alt = zoneLetterToOffset(chars[chars.length - 1]);
 			if (alt != null) {
 				temp = temp.substring(0, temp.length() - 1) + alt;
 			}
 		}
 		synchronized (iso8601formatter) {
-			return iso8601formatter.parse(temp);
+			return iso8601formatter.parse(normalizeFraction(temp));
 		}
 	}	
 	
@@ -837,7 +879,12 @@
 	
         /**
          * Convert a string to date .  Currently, we only need to support 
-         * Wed Oct 08 15:47:29 EDT 2008 and 2010-04-01T19:44:47Z
+         * Wed Oct 08 15:47:29 EDT 2008 and 2010-04-01T19:44:47Z, the latter also with a
+         * fraction of a second and with any zone that parseRFC822 accepts, for example
+         * 2010-04-01T19:44:47.5+02:00
+         *
+         * @param dateToParse the string
+         * @return the date, or null if the string has none of these forms
          */
         public static Date convertStringToDate(String dateToParse)
         {
@@ -847,15 +894,23 @@
           };
           
           Date d = null;
-          // Formats are tried in order and the first that parses wins; null is returned if none
-          // does.
+          // Formats are tried in order and the first that parses wins; the more general
+          // parseRFC822 is asked only if none does.
           for (int i = 0; i < formats.length; i++)
           {
               d = convertStringToDate(dateToParse, formats[i]);
               if (d != null) return d;
           }
           
-          return null;
+          try {
+              return parseRFC822(dateToParse);
+          } catch (ParseException e) {
+              // not a timestamp in any supported form
+              return null;
+          } catch (IllegalArgumentException e) {
+              // too short to be a date
+              return null;
+          }
         }
 	
         private static Date convertStringToDate(String dateToParse, String format)
